The user profile keeps age, workage, birthday and firstjobtime only as the raw strings the server sends. Every screen that wants to compare an age, sort by years of work or show a birthday has to parse these itself, and each place handles blanks, stray spaces or bad text differently. The profile should also offer these values in typed form. Ages and work ages should come back as whole numbers, and the two dates as dates in a pattern the caller names. Anything unusable should come back as "no value" rather than an exception. The raw strings and the JSON binding must stay exactly as they are.

UserInfo is a plain Jackson-bound bean that GetUserInfoResult carries under datas. The header comment says that age, birthday, workage and firstjobtime stay as strings exactly as sent, with no parsing or range checks. The comment on the age field also warns that age need not be digits. So the class admits it only stores text, and every consumer that needs a number or a date has to write its own conversion. That is the gap. The accessors hand back text that callers almost always want as something else, and nothing in the entity says how to turn it into that safely.

The fix must not touch the raw side. The fields, their @JsonProperty names, and the getAge/setAge style accessors have to stay, because GetUserInfoResult binds a UserInfo through setDatas and the JSON shape is what the server sends. Changing age to an int would break deserialisation the moment the server sends something that is not digits, and the field comment says that can happen. So the typed view goes beside the strings, not in place of them.

For the two counts, age and workage, I want a read that returns an Integer, with null meaning "absent or not a usable whole number". I prefer null over a sentinel like -1 or 0, because 0 is a plausible work age. The int fields in this class already show the cost of that confusion: sex, ismarried, unemployed and matchdegree read as 0 when their keys are missing, and the header points that out. A boxed Integer keeps "missing" distinct from "zero".

The parsing rule for counts is strict on purpose. I trim surrounding whitespace, reject an empty result, and then accept the text only if every remaining character is an ASCII digit between '0' and '9'. Checking characters myself, rather than relying on Integer.valueOf alone, rules out "+25" and "-3". Integer.valueOf would accept both, and a negative age or work age is not meaningful. Only after the digit check do I call Integer.valueOf. Its NumberFormatException can then come only from overflow, which I also map to null. This is the one range check the typed reads perform, so the header comment has to stop saying that no range checks happen anywhere. It stays true of the raw strings.

Some concrete values. Today getAge() on a profile whose age key is "25" returns the String "25", and the caller is on its own. With the new read, getAgeValue() returns 25. For " 25 " the raw getter still returns " 25 " with the spaces, and the typed read returns 25. For "25 years", "-3", "" or a missing key, the typed read returns null, while getAge() keeps returning "25 years", "-3", "" or null as before. A workage of "3.5" also yields null from getWorkageValue(), because the decimal point is not a digit. I accept that, since I do not know that fractional work ages are ever sent, and guessing a rounding rule would be worse.

Dates are harder because nothing in the class says what format birthday or firstjobtime use. I will not bake in a pattern. Instead the date reads take the pattern from the caller, as a SimpleDateFormat pattern string, and return a java.util.Date or null. That keeps the entity honest about what it knows. A caller who knows the server sends "yyyy-MM-dd" says so once at the call site. If the server format ever changes, the entity does not silently mis-parse.

The date parsing is strict too. I create a SimpleDateFormat from the pattern and call setLenient(false), so "1990-02-30" with "yyyy-MM-dd" gives null instead of rolling over into March. I parse with a ParsePosition and require that the position ends at the length of the trimmed text. Plain parse(String) would accept "1990-05-17 08:00" against "yyyy-MM-dd" and quietly drop the time; here that returns null. A null or blank value returns null, just like the counts.

For example, with birthday "1990-05-17", getBirthday() still returns "1990-05-17". getBirthdayDate("yyyy-MM-dd") returns a Date at midnight on 17 May 1990 in the JVM's default time zone, because I set no zone on the formatter. That is worth stating in the javadoc so nobody assumes UTC. With firstjobtime "2012/07" and the pattern "yyyy/MM", getFirstjobtimeDate returns 1 July 2012 at local midnight. The same text with "yyyy-MM" returns null.

A bad pattern is a programming error, not bad server data, so I do not swallow it. I construct the SimpleDateFormat before looking at the value. A null pattern then raises a NullPointerException and an invalid one raises an IllegalArgumentException every time, whether or not this particular profile has a birthday. If I returned early on a null value first, a broken pattern could hide until the day a profile with a birthday comes through.

A new SimpleDateFormat per call also sidesteps its lack of thread safety. I considered a shared static formatter, but the pattern varies per call and UserInfo objects may be read from several threads, so a fresh instance is the simple and correct choice. The cost is negligible for a profile screen.

Jackson matters here. Jackson 1 auto-detects public no-argument getX methods as properties, so getAgeValue and getWorkageValue would otherwise show up as ageValue and workageValue whenever a UserInfo is written back out as JSON. I mark both with @JsonIgnore from the same org.codehaus.jackson.annotate package the class already imports @JsonProperty from. The two date reads take a parameter, so Jackson does not treat them as getters and they need no annotation. Deserialisation is unaffected, because it goes through the setters and annotated fields, and I add no setters.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and org.codehaus.jackson.annotate.JsonIgnore. The two shared helpers, one for whole numbers and one for dates, are private static methods at the end of the class, so all four typed reads apply the same rules. Nothing else moves: field order, the getIsbind naming and the nested Disc are untouched. Callers of getDatas keep receiving the same object with the same raw values.

I also update the two comments that the change would otherwise make misleading. The header now says the raw strings are still stored unparsed, and that typed reads sit beside them and return null for unusable text. The age field comment now points to the typed read as the safe way to get a number, while still warning that the raw string may not be digits.

A test should pin these points. Age: "25" gives 25, " 25 " gives 25, and "", "25 years", "-3", "+3" and "99999999999" give null, while getAge() returns each input unchanged. Workage: "3.5" gives null. Birthday with "yyyy-MM-dd": "1990-05-17" gives the expected local date, and "1990-02-30" and "1990-05-17 08:00" give null. A null birthday gives null. A null pattern throws even when birthday is null. Serialising a populated UserInfo should produce no ageValue or workageValue key.

@@ -1,12 +1,19 @@
 /*
  * User profile bound from JSON, which GetUserInfoResult wraps under datas. Many values stay as
- * strings exactly as sent, including age, birthday, workage and firstjobtime, so no parsing or
- * range checks happen here. The int fields sex, ismarried, unemployed and matchdegree read as 0
- * when their keys are missing, and the boolean isbind reads as false. The disc key fills a nested
- * Disc object with a type and typename.
+ * strings exactly as sent, including age, birthday, workage and firstjobtime, and their plain
+ * getters return that text unparsed. Typed reads sit beside them: getAgeValue and getWorkageValue
+ * accept only non-negative whole numbers, and getBirthdayDate and getFirstjobtimeDate parse with a
+ * caller-supplied pattern. Each returns null for missing or unusable text. The int fields sex,
+ * ismarried, unemployed and matchdegree read as 0 when their keys are missing, and the boolean
+ * isbind reads as false. The disc key fills a nested Disc object with a type and typename.
  */
 package com.drararex.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -24,7 +31,7 @@
 	private int sex;
 	/**
 	 * age is a String while sex is an int, so age holds whatever text the server sends, which need
-	 * not be digits.
+	 * not be digits. Use getAgeValue for a checked whole number.
 	 */
 	@JsonProperty("age")
 	private String age;
@@ -95,6 +102,15 @@
 		this.age = age;
 	}
 
+	/**
+	 * Age as a whole number. Surrounding whitespace is ignored; anything other than plain digits,
+	 * including signs, decimals and units, gives null, as does a missing or blank age.
+	 */
+	@JsonIgnore
+	public Integer getAgeValue() {
+		return parseWholeNumber(age);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -103,6 +119,15 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Birthday parsed strictly with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when birthday is missing, blank, invalid or has trailing text. A null or invalid
+	 * pattern throws even when birthday is missing.
+	 */
+	public Date getBirthdayDate(String pattern) {
+		return parseDate(birthday, pattern);
+	}
+
 	public int getIsmarried() {
 		return ismarried;
 	}
@@ -135,6 +160,15 @@
 		this.workage = workage;
 	}
 
+	/**
+	 * Work age as a whole number, read the same way as getAgeValue. Fractional text such as "3.5"
+	 * gives null.
+	 */
+	@JsonIgnore
+	public Integer getWorkageValue() {
+		return parseWholeNumber(workage);
+	}
+
 	public String getFirstjobtime() {
 		return firstjobtime;
 	}
@@ -143,6 +177,14 @@
 		this.firstjobtime = firstjobtime;
 	}
 
+	/**
+	 * First job time parsed strictly with the given SimpleDateFormat pattern, read the same way as
+	 * getBirthdayDate.
+	 */
+	public Date getFirstjobtimeDate(String pattern) {
+		return parseDate(firstjobtime, pattern);
+	}
+
 	public int getUnemployed() {
 		return unemployed;
 	}
@@ -202,4 +244,43 @@
 	public void setDisc(Disc disc) {
 		this.disc = disc;
 	}
+
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
